Whoever builds a ContentRenderer often already knows which inputs are static or unchanged, but has no way to say so. In both modes the lambda hands ThemedSurface.render fixed changed flags that say nothing about any input, and the int that the restart constructor accepts goes nowhere. Render therefore has to work out again what the caller already knew. Let a caller choose the mode and supply the changed flags that render receives. The restart mode must still always force a render. Code that uses the two existing constructors, including the ignored trailing int, must behave exactly as it does now.

ContentRenderer has two modes, and both end in a call to ThemedSurface.render whose last argument is a changed-flags int. In the content mode that argument is the literal 0. In the restart mode it is RecomposeScopeImplKt.updateChangedFlags(1). Neither value depends on anything the caller supplies, so a caller that knows the theme is static, or that a colour cannot have changed, has no channel for it. The restart constructor even takes a trailing int, but its comment says the value is not stored, and the body confirms that.

This matters because in Compose those bits let a composable skip its own comparison of a parameter. With 0, every input counts as uncertain and render probably checks each one. There is also a consistency side to it: a restart is normally expected to repeat the flags of the call it restarts, with the force bit added. A restart lambda that always says 1 can only match an original call that said 0. Elsewhere in the program, RecomposeLambda2 already keeps its flags and passes updateChangedFlags(this.flags | 1), so the pattern is established here.

The obvious shortcut is to start honouring the trailing int of the eight-argument constructor. I decide against it. Its documented contract is that the value is ignored, so callers are free to pass anything, and some may use it only to select that overload. Giving it meaning would turn an arbitrary number into claims about which inputs are unchanged, and a false claim of that kind can leave stale output on screen. A separate constructor that takes the mode and the flags explicitly is purely additive, and nobody gets new behaviour without asking for it.

With that constructor in place, the two existing ones can delegate to it: the restart one with mode 1 and flags 0, the content one with mode 0 and flags 0. That leaves a single block of field assignments instead of three near-identical ones, and it puts the default for old callers in plain sight. The flags live in a public final field next to the others, in keeping with how the class exposes the rest of its state.

The two modes should not treat the value identically. The content mode passes it on raw, because this is the ordinary call and a "different" bit has to reach render as it stands. The restart mode ORs in 1 before calling updateChangedFlags, which is the Compose helper meant for flags that are replayed on a restart. The OR also means a caller cannot lose the forced render by forgetting bit 0, and passing a value that already has it does no harm.

Take flags of 0, which is what both existing constructors now store. The content mode passes 0 to render, as it does today, and the restart mode computes 0 | 1 and hands updateChangedFlags 1, also as today. Now take 6, the usual encoding for a static first parameter. Today there is no way to supply it, so render gets 0 in the content mode and updateChangedFlags gets 1 in the restart mode. With the new constructor, render gets 6 in the content mode, and updateChangedFlags gets 7 in the restart mode.

The supplied flags are separate from the Integer that invoke receives. That one still only feeds shouldExecute in the content mode, so whether the lambda runs at all is decided as before; the stored value only affects what render is told once it does run. Any mode other than 0 falls into the default branch and acts as a restart, so I document 0 and 1 as the values to use and add no check.

A test should pin the flags that render observes: 0 and the result of updateChangedFlags(1) through the old constructors, whatever trailing int is given, and 6 and the result of updateChangedFlags(7) through the new one. I also want a case where the restart mode is given an even value, to show the force bit is still set. Whether callers of render should start supplying real flags still has to be checked case by case.

@@ -3,7 +3,8 @@
  * inner composable, and hands them all to ThemedSurface.render when invoked with a Composer and an
  * Integer of changed flags. The constructor that is called picks the mode through kind. The
  * seven-argument constructor makes a lambda that may skip rendering. The eight-argument one
- * ignores its trailing int and makes a lambda that always renders.
+ * ignores its trailing int and makes a lambda that always renders. The nine-argument one takes the
+ * kind and the changed flags for ThemedSurface.render from the caller; the other two use flags 0.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
     public final SheetItem textStyle;
     public final Target shape;
     public final ComposableLambda tint;
+    // what the caller knows about the inputs, in render's changed-flags layout; 0 claims nothing
+    public final int changedFlags;
 
     /**
      * Restart variant: the last parameter is not stored, and kind is fixed at 1.
      */
     public ContentRenderer(WalletTheme walletTheme, long j, BrushSpec brushSpec, long j2, SheetItem sheetItem, Target target, ComposableLambda composableWrapper2, int i) {
-        this.kind = 1;
+        this(walletTheme, j, brushSpec, j2, sheetItem, target, composableWrapper2, 1, 0);
+    }
+
+    /**
+     * Content variant: kind 0, so invoke consults the changed flags first.
+     */
+    public ContentRenderer(WalletTheme walletTheme, long j, BrushSpec brushSpec, long j2, SheetItem sheetItem, Target target, ComposableLambda composableWrapper2) {
+        this(walletTheme, j, brushSpec, j2, sheetItem, target, composableWrapper2, 0, 0);
+    }
+
+    /**
+     * Either variant (kind 0 or 1), with the changed flags that ThemedSurface.render receives.
+     * Kind 1 adds the force bit itself, so the caller need not set it.
+     */
+    public ContentRenderer(WalletTheme walletTheme, long j, BrushSpec brushSpec, long j2, SheetItem sheetItem, Target target, ComposableLambda composableWrapper2, int kind, int changedFlags) {
+        this.kind = kind;
         this.style = walletTheme;
         this.color = j;
         this.brush = brushSpec;
@@ -36,20 +54,7 @@
         this.textStyle = sheetItem;
         this.shape = target;
         this.tint = composableWrapper2;
-    }
-
-    /**
-     * Content variant: kind 0, so invoke consults the changed flags first.
-     */
-    public ContentRenderer(WalletTheme walletTheme, long j, BrushSpec brushSpec, long j2, SheetItem sheetItem, Target target, ComposableLambda composableWrapper2) {
-        this.kind = 0;
-        this.style = walletTheme;
-        this.color = j;
-        this.brush = brushSpec;
-        this.contentColor = j2;
-        this.textStyle = sheetItem;
-        this.shape = target;
-        this.tint = composableWrapper2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -64,7 +69,7 @@
                 // earlier output instead of rendering again.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     composerImpl.startReplaceGroup(1166713896);
-                    ThemedSurface.render(this.style, this.color, this.brush, this.contentColor, this.textStyle, this.shape, this.tint, composerImpl, 0);
+                    ThemedSurface.render(this.style, this.color, this.brush, this.contentColor, this.textStyle, this.shape, this.tint, composerImpl, this.changedFlags);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -73,9 +78,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // updateChangedFlags(1) sets the force bit, so render runs no matter which inputs
-                // changed.
-                ThemedSurface.render(this.style, this.color, this.brush, this.contentColor, this.textStyle, this.shape, this.tint, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Bit 0 is the force bit. It is always set here, so render runs no matter which
+                // inputs changed.
+                ThemedSurface.render(this.style, this.color, this.brush, this.contentColor, this.textStyle, this.shape, this.tint, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
